In the web view test helper, a call that never waits for the page leaves the page's answer to fire later, during the join or the next call. An answer that throws is lost on the page thread. Either way the test can still pass. Both cases should fail the test.

Today `withAnswer` starts a page thread that spins until the test thread is TIMED_WAITING, then calls the HTMLOUT method. The only stop condition is the test thread's state. Suppose `call.run()` returns without ever waiting, for example because the object answers from a cached value or skips the page. The page thread keeps spinning. The test thread then enters `pageThread.join(5000)`, which is itself a timed wait, so the page thread answers at that point, after the call it was meant for. The test sees nothing wrong.

Failures have the same gap. The page thread wraps any reflection or `invoke` failure from `pageCalls` in an IllegalStateException thrown on the page thread. The uncaught handler only prints that exception, so the test itself never sees it. Take `answered("ExecuteFloatValue", "2.5", GETCALLFUNCTIONFLOAT, "half", "5")`. If the object returned without asking, it would give whatever it already had, the 2.5 would be delivered into the join, and an assertion on a stale value could still pass.

The fix belongs in `withAnswer` itself, since `answered` and `loadPage` both go through it. I track three things: whether the call has finished (set in a finally, before the join), whether the page actually answered, and any exception from the answer. The spin loop also stops once the call is done. If the call finished first, the page thread returns without answering instead of treating the join as the call's wait. After the join, a recorded exception is rethrown as it is; `withAnswer` already declares `throws Exception`. If no answer was given, an IllegalStateException names the method that was never waited for.

Callers that wait, which is every current use, are unaffected. For onPageFinished with "GetPageWidth", the test thread blocks, the page answers, and `answered` is set before the join returns. The "half" case still has its answer delivered, so the object still yields 0.0. Only calls that never wait, or answers that fail, now fail. The imports for AtomicBoolean and AtomicReference come from the standard library.

@@ -14,6 +14,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -91,23 +93,40 @@
 		called.invoke(htmlout, value);
 	}
 
-	/** Runs the call; while it waits for the page, the page answers through HTMLOUT from its own thread. */
+	/**
+	 * Runs the call; while it waits for the page, the page answers through HTMLOUT from its own thread. A call that
+	 * never waits for the page, or an answer that the page fails to give, fails the test.
+	 */
 	protected void withAnswer(String method, String answer, Runnable call) throws Exception
 	{
 		Thread waiting = Thread.currentThread();
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread pageThread = new Thread(() -> {
-			while (waiting.getState() != Thread.State.TIMED_WAITING)
+			while (!done.get() && waiting.getState() != Thread.State.TIMED_WAITING)
 				Thread.onSpinWait();
+			if (done.get())
+				return;
 			try {
 				pageCalls(method, answer);
+				answered.set(true);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure.set(e);
 			}
 		});
 		pageThread.setDaemon(true);
 		pageThread.start();
-		call.run();
+		try {
+			call.run();
+		} finally {
+			done.set(true);
+		}
 		pageThread.join(5000);
+		if (failure.get() != null)
+			throw failure.get();
+		if (!answered.get())
+			throw new IllegalStateException("the call never waited for the page's " + method + " answer");
 	}
 
 	/** An expression evaluated while the page answers it through HTMLOUT's method. */
